The review scenario in the order screen tests does needless work while it waits. It wakes every 100 ms through a 15.2 s pause, which can overshoot the deadline, and then searches the view tree several times on every poll for the moderation text. Make both waits cheap, keeping the pause at no less than 15.2 s and every existing check as strict as today.

The feedback scenario has two waits in a row, and both repeat work that cannot affect the result. The first holds the screen paused until `end`, 15,200 ms ahead, by sleeping 100 ms at a time. The second polls `info.text(R.id.feedbackWarningMessage)` until the moderation text appears. `text` calls `view(id)` for the safe cast, and when the cast yields null it calls `view(id)` again before looking for `warnTextView` inside the row.

For the warning row, that makes three lookups per poll: the row, the row again, then its inner text. An id that names a plain `TextView` costs one, because the cast succeeds. I want a helper, `textHolder`, that finds the row once and returns the view holding the text. `text` then reads through it, so a single read of a warning row drops to two lookups and a plain one stays at one. The moderation wait can take the holder before the click and only read its text on each poll, with no lookups at all.

Holding a view across the click is only right if the screen keeps that view. The scenario already relies on this for `button`, which sits in the same row: it is held across the resume and the click, and its visibility is asserted after the wait. The text view probably lives just as long, but I don't want to rest the check on that alone. A fresh `info.text` assertion after the wait confirms that the screen itself shows the moderation text, so the check is no weaker than polling the screen directly. If the row were ever replaced during the click, the wait or that assertion would probably fail rather than pass on a stale view.

The pause itself has to stay. The review timer runs on the real clock, and resuming early to peek would disturb the very state under test, so polling for readiness is no option. Nor do I move the starting point of the deadline, since the 200 ms of slack is counted from after the pause. What can go is the chopping: 15,200 ms in 100 ms steps means about 152 wakeups, and a step that starts 50 ms before `end` finishes 50 ms after it. Sleeping for whatever remains normally takes one wakeup and ends close to the deadline. A sleep that returns with 3 ms left goes round once more for those 3 ms, and a remainder of zero or less ends the loop, which is the same bound as the present comparison.

The gain is modest: the 15.2 s still dominate this scenario, and only the overshoot and the repeated searches disappear. The existing assertions already pin what matters, namely the confirm label after the resume, the moderation text and the hidden button, so no separate scenario is needed. Callers of `text` get the same strings for both kinds of view.

@@ -51,10 +51,17 @@
     private fun Activity.press(warningId: Int) = findViewById<WarningMessage>(warningId).findViewById<Button>(R.id.warnButton).performClick()
 
     /**
-     * Works for plain TextViews and for WarningMessage rows: when the view is not a TextView the
-     * safe cast yields null and the row's warnTextView is read instead.
+     * Finds the view that holds the text for plain TextViews and for WarningMessage rows: when the
+     * view is not a TextView the safe cast yields null and the row's warnTextView is taken instead.
+     * A wait that polls a text takes the holder once and reads it on every poll.
      */
-    private fun Activity.text(id: Int) = (view(id) as? TextView ?: view(id).findViewById<TextView>(R.id.warnTextView)).text.toString()
+    private fun Activity.textHolder(id: Int): TextView {
+        val found = view(id)
+        return found as? TextView ?: found.findViewById<TextView>(R.id.warnTextView)
+    }
+
+    /** The current text of a plain TextView or of a WarningMessage row. */
+    private fun Activity.text(id: Int) = textHolder(id).text.toString()
 
     private fun awaitStarted(what: String): Intent {
         var intent: Intent? = null
@@ -183,11 +190,20 @@
         // Pausing for 15.2 s gives 200 ms of slack past the 15 s after which a recorded review
         // counts as ready, so resume turns the label into the confirm text.
         val end = System.currentTimeMillis() + 15_200   // the review timer runs on the real clock
-        while (System.currentTimeMillis() < end) Thread.sleep(100)
+        // Sleep for all that is left at once; the loop only goes round again if a sleep ends early.
+        var left = end - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = end - System.currentTimeMillis()
+        }
         controller.resume()
         assertEquals("Подтвердить", button.text.toString())
+        // Looked up once, so the polls below do not search the view tree.
+        val warningText = info.textHolder(R.id.feedbackWarningMessage)
         button.performClick()
-        waitFor("on moderation") { info.text(R.id.feedbackWarningMessage) == "Отзыв находится на проверке" }
+        waitFor("on moderation") { warningText.text.toString() == "Отзыв находится на проверке" }
+        // A fresh lookup confirms that the screen still shows the row that was polled.
+        assertEquals("Отзыв находится на проверке", info.text(R.id.feedbackWarningMessage))
         assertEquals(View.GONE, button.visibility)
     }
 
